Each row in the team list shows the member's phone number, but it is only text. To call a member today, a user has to read the number and retype it in the phone app. We want an option where tapping the number in a row opens the system dialer with that number filled in. Rows without a number should stay inert. The existing way of creating the adapter must keep today's behaviour, so screens that have not opted in see no change. A device without a dialer must not crash.

Right now `onBindViewHolder` reads `dto.getClientPhone()` and puts it into `binding.tvPhone`, or an empty string when it is missing. Nothing else happens with the number. The adapter already has the `context` it got from `BaseAdapterX`, and uses it to inflate rows. That is enough to start an activity, so the missing piece is only a click handler and a way to turn it on.

I want this as an opt-in flag, not something always on. The team screen currently builds the adapter with `new MyTeamAdapter(this)`. That call should behave exactly as before, because a tappable number is a visible change in behaviour that a screen should choose. So the one-argument constructor delegates to a new two-argument one with `false`. The flag lives in a final field, `dialOnPhoneClick`. The class name and the existing constructor signature stay as they are.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, needs no permission, and leaves the actual call to the user. The number goes through `Uri.encode` before it is put after "tel:", so a leading plus sign or other characters survive parsing. The adapter's context is probably an activity in practice, but the adapter cannot be sure of that. When it is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added so `startActivity` does not throw. Tablets and some other devices have no app for `ACTION_DIAL`, so `ActivityNotFoundException` is caught and the tap simply does nothing. I considered showing a message there, but the adapter has no string resources for it, and a silent no-op matches how the row already treats missing data.

The main pitfall is recycling. A view holder that once showed a member with a phone number can be rebound to a member without one. If I only set a listener when a number is present, the old listener would stay and dial the previous member's number. So the bind always sets the state explicitly. When the flag is on and the number is non-empty, it sets a listener. Otherwise it sets the listener to null and also calls `setClickable(false)`. I need both calls because `setOnClickListener` marks the view clickable, and passing null does not undo that. The same reasoning applies when the flag is off: clearing costs nothing and keeps rows consistent. The `phone` local becomes `final` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class instead of a lambda so the code does not depend on the project's language level.

Two examples show the difference. Take a member with phone "13800138000" in an adapter built with `new MyTeamAdapter(this)`. Today the row shows the number and a tap does nothing, and that stays the same. Built with `new MyTeamAdapter(this, true)`, the row shows the same text, and a tap opens the dialer with "tel:13800138000". Now take a member whose phone is null or empty. Today the row shows "" and a tap does nothing. With the flag on, the row still shows "" and `tvPhone` is not clickable, even if the holder previously carried a dial listener.

The header comment says what each row shows, so I add a sentence about the tap behaviour there. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `View`, all from the Android framework. Nothing else in the binding changes. Name, code, level badge, distribution level and recommender are untouched.

A test should pin down a few cases with the flag on. A row with a number gets a click listener, and clicking it starts an intent with action `ACTION_DIAL` and data "tel:" plus the number. A row without a number, bound into the same holder afterwards, has no listener and is not clickable. With the one-argument constructor, no row is clickable. A context that is not an activity should produce an intent carrying the new-task flag.

@@ -1,13 +1,19 @@
 /*
  * Shows one row per team member with name, phone, code, level name, level badge, distribution
- * level and recommender name.
+ * level and recommender name. When dialling is enabled, tapping a non-empty phone number opens
+ * the system dialer with that number.
  */
 package com.brirovia.uniapp2.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brirovia.uniapp2.R;
@@ -18,8 +24,18 @@
 
 public class MyTeamAdapter extends BaseAdapterX<TeamItemDTO, RecyclerMyTeamBinding> {
 
+    private final boolean dialOnPhoneClick;
+
     public MyTeamAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dialOnPhoneClick when true, tapping a member's phone number opens the dialer with it
+     */
+    public MyTeamAdapter(Context context, boolean dialOnPhoneClick) {
         super(context);
+        this.dialOnPhoneClick = dialOnPhoneClick;
     }
 
     @Override
@@ -40,8 +56,20 @@
         }else {
             binding.tvName.setText(name);
         }
-        String phone = dto.getClientPhone();
+        final String phone = dto.getClientPhone();
         binding.tvPhone.setText(TextUtil.isEmpty(phone) ? "" : phone);
+        if (dialOnPhoneClick && !TextUtil.isEmpty(phone)) {
+            binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        } else {
+            // Clear any listener left over from a recycled row
+            binding.tvPhone.setOnClickListener(null);
+            binding.tvPhone.setClickable(false);
+        }
         String clientId = dto.getClientCode();
         binding.tvId.setText("" + clientId);
         String levelName = dto.getClientLevel();
@@ -62,4 +90,15 @@
         String nameAbove = dto.getRecommenderName();
         binding.tvNameAbove.setText(TextUtil.isEmpty(nameAbove) ? "" : nameAbove);
     }
+
+    // Opens the dialer pre-filled with the number; no call is placed without the user.
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, the tap does nothing
+        }
+    }
 }
